The Memo compo reaches for the entry that holds the memo through the same long expression in the input view, the tile, the badge checks and onRecord. On the tile the emptiness of the memo is tested twice in a row, once for the icon tint and once for the badge. The edit-items view looks up the alert view separately in each branch, and existRecord tracks a flag through three separate break checks. The class should be shorter and easier to follow, with each of these decisions made in one place. Its behaviour must stay exactly as it is now.

The class keeps one free-text memo in the last element of valueAry. The expression valueAry.get(valueAry.size() - 1).textValue is written out in setInputViewData, three times in setCompoData and once in onRecord. Every copy means the same thing, "the entry this compo edits and shows". Spelling the index arithmetic out each time hides that, and it invites a slip: someone could write get(0) in one spot and get(size - 1) in another. setListData really does read index 0 on purpose, because each list row carries a single entry, and that contrast gets lost when the tile code is full of the long form.

I want a private lastValue() that returns valueAry.get(valueAry.size() - 1). setInputViewData, setCompoData and onRecord will go through it. setListData keeps its explicit get(0). The comment in setInputViewData already sets the two against each other, and that comment stays true as written. onRecord still assigns into the textValue field of that same entry, so the input view and the tile keep working on one object.

In setCompoData the worst part is the pair of back-to-back ifs that both test whether the last entry's text equals "". The first if picks the icon's color filter. The second hides or shows the badge and fills it in. These are two halves of one decision, "is there a memo?", and the code answers it twice. I will read the text once into a local memo, use it for tvMemo.setText, and fold both branches into a single if/else. The empty branch clears the color filter and sets the badge INVISIBLE. The other branch tints the icon with getCompoColor("dark"), makes the badge VISIBLE and writes the count. The badge's findViewById moves above the tint call. That lookup has no side effects, so the order doesn't matter. The comment about INVISIBLE keeping layout space, unlike the GONE that Launcher uses, stays above the merged branch, where it is still accurate.

The badge filling is a small job of its own. It turns valueAry.size() into text, sets it, and when the text is longer than two characters it swaps in wrap-content layout params with 3-pixel margins and 6/3 padding, anchored to the parent's right and bottom. I am moving that into a private showEntryCount(TextView) right after setCompoData, along with its comment, which keeps its wording. The numbers and rules stay exactly as they are. Nothing about the threshold changes: the condition is still text.length() > 2. That means a size of 99 leaves the XML layout alone and a size of 100 gets the new params.

Here is a concrete case. Take a compo whose valueAry has 150 entries, the last with textValue "buy milk". Today the tile shows "buy milk" in tv_memo. The first if sees a non-empty string and tints the icon. The second if sees it again, makes the badge visible and sets "150", and since "150" has length 3 the wrap-content params apply. After the change, memo holds "buy milk". The single else branch tints the icon, shows the badge and calls showEntryCount, which sets "150" and applies the same params. Now take one entry with textValue "". Today the icon filter is cleared and the badge becomes INVISIBLE. Afterwards the merged if branch does both of those things, and the count is neither set nor resized, as before.

One edge needs care. The tile tests with memo.equals(""), so a null textValue throws there today. I am keeping that exact test and not routing it through a null-tolerant helper. Doing so would quietly turn a crash into an untinted icon and a hidden badge, and that is a behaviour change this cleanup is not asking for. The same goes for the unguarded index arithmetic: lastValue() still fails on an empty list just as the inline expression did. setInputViewData and onRecord get identical semantics as well.

setEditItemsViewData looks up R.id.tv_alert separately in both arms of an if on !editMode. I will look it up once before the branch and flip the condition to test editMode directly. That way the common case, showing alert_01, reads first and the non-edit case hides the view with GONE. The title handling below it is untouched. The dangling trailing whitespace in those lines goes away with the rewrite.

existRecord declares a boolean b, walks valueAry, and for each entry runs three separate ifs. Each one sets b to true and breaks. The checks are: textValue non-null and not "", tagColor greater than 0, and memo non-null and not "". The flag and the three breaks are just a spelled-out early return. I will return true from inside the loop as soon as any of the three holds, joined with || in the same order, and return false after the loop. The two null-and-empty tests are the same test on different fields, so a private static hasText(String) returning s != null && !s.equals("") removes that duplication. Short-circuit evaluation keeps the order of evaluation identical. That matters only in principle, since none of these reads has side effects.

For existRecord, consider an entry with textValue null, tagColor 0 and memo "note". Today the first if fails on the null guard, the second fails because 0 is not greater than 0, and the third sets b and breaks, giving true. With the new form, hasText(null) is false, 0 > 0 is false and hasText("note") is true, so it returns true. An empty valueAry skips the loop in both versions and yields false. A list whose only entry has textValue "", tagColor 0 and memo null yields false both ways. The method's comment currently says it "stops at the first entry"; I will reword it to say it reports true at the first such entry, and keep the notes about null and the empty list.

I considered going further. I could hoist the findViewById(R.id.value) calls shared by getInputView, setInputViewData and onRecord, or pull the tile's common setup into something shared with sibling compos. The first would tangle the view-lookup pattern that every compo in this package seems to follow. The second reaches beyond this file and would probably need coordinated changes in Compo and Launcher. Neither belongs in a cleanup of this class.

No public or protected name changes. getInputView, setInputViewData, setCompoData, setListData, onRecord, setEditItemsViewData, onRecEditItems, needsToRecordCompo and existRecord keep their signatures. The new members are private. Compo still builds Memo through the nine-argument constructor and the copy constructor, and neither is touched. lastValue() returns Value, which the file already imports. The helper for the badge uses only the RelativeLayout and TextView calls the code already makes.

A test should pin down the tile for a few cases: an empty last memo, a non-empty memo with 99 entries, and one with 100 entries. For each it should check the color filter, the badge visibility, the badge text, and whether the layout params were replaced. existRecord deserves a small table of cases, covering each of the three conditions alone, all null, and an empty list. onRecord should be checked to still write only into the last entry, and only when valueIsChanged is set.

@@ -65,7 +65,7 @@
 		EditText editValue = (EditText)view.findViewById(R.id.value);
 		// Reads the last entry, which onRecord also writes; setListData shows the first, as each
 		// list row holds a single entry.
-		editValue.setText(valueAry.get(valueAry.size() - 1).textValue);
+		editValue.setText(lastValue().textValue);
 		setTagColorView(view);
 	}
 
@@ -91,8 +91,11 @@
 		TextView tvTitle = (TextView)convertView.findViewById(R.id.compo_title);
 		tvTitle.setText(title);
 		
+		// The tile's memo text, icon tint and badge all depend on the entry the input view edits.
+		String memo = lastValue().textValue;
+
 		TextView tvMemo = (TextView)convertView.findViewById(R.id.tv_memo);
-		tvMemo.setText(valueAry.get(valueAry.size() - 1).textValue);
+		tvMemo.setText(memo);
 
 		TextView tvValue = (TextView)convertView.findViewById(R.id.tv_value);
 		tvValue.setText("");
@@ -108,30 +111,31 @@
 		
 		// An empty memo leaves the icon untinted and hides the badge. INVISIBLE keeps the badge's
 		// layout space, unlike the GONE used by Launcher.
-		if(valueAry.get(valueAry.size() - 1).textValue.equals(""))
+		TextView tv = (TextView)convertView.findViewById(R.id.badge_number);
+		if(memo.equals("")){
 			ivIcon.setColorFilter(null);
-		else
+			tv.setVisibility(View.INVISIBLE);
+		}else{
 			ivIcon.setColorFilter(convertView.getResources().getColor(getCompoColor("dark")));
-		
-		TextView tv = (TextView)convertView.findViewById(R.id.badge_number);
-		if(valueAry.get(valueAry.size() - 1).textValue.equals(""))
-			tv.setVisibility(View.INVISIBLE);
-		else{
 			tv.setVisibility(View.VISIBLE);
-			// The badge counts entries, for example "3" for three entries. From 100 entries the
-			// text has three digits, so the badge gets wrap-content sizing with small margins and
-			// padding, anchored bottom-right.
-			String text = valueAry.size() + "";
-			tv.setText(text);
-			if(text.length() > 2){
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
-					    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(3, 3, 3, 3);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				tv.setPadding(6, 3, 6, 3);
-				tv.setLayoutParams(params);
-			}
+			showEntryCount(tv);
+		}
+	}
+
+	// The badge counts entries, for example "3" for three entries. From 100 entries the text has
+	// three digits, so the badge gets wrap-content sizing with small margins and padding, anchored
+	// bottom-right.
+	private void showEntryCount(TextView tv) {
+		String text = valueAry.size() + "";
+		tv.setText(text);
+		if(text.length() > 2){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
+				    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(3, 3, 3, 3);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			tv.setPadding(6, 3, 6, 3);
+			tv.setLayoutParams(params);
 		}
 	}
 
@@ -147,7 +151,7 @@
 		// afterTextChanged does just before calling this.
 		if(valueIsChanged){
 			TextView tvValue = (TextView)view.findViewById(R.id.value);
-			valueAry.get(valueAry.size() - 1).textValue = tvValue.getText().toString();
+			lastValue().textValue = tvValue.getText().toString();
 		}
 	}
 
@@ -158,13 +162,11 @@
 
 	@Override
 	public void setEditItemsViewData(View view,boolean editMode) {
-		if(!editMode){
-			TextView tvMessage = (TextView)view.findViewById(R.id.tv_alert);
-			tvMessage.setVisibility(View.GONE);			
-		}else{
-			TextView tvMessage = (TextView)view.findViewById(R.id.tv_alert);
+		TextView tvMessage = (TextView)view.findViewById(R.id.tv_alert);
+		if(editMode)
 			tvMessage.setText(R.string.alert_01);
-		}		
+		else
+			tvMessage.setVisibility(View.GONE);
 		EditText etTitle = (EditText)view.findViewById(R.id.et_title);
 		etTitle.setText(title);
 	}
@@ -183,23 +185,23 @@
 	
 	@Override
 	public boolean existRecord() {
-		// Stops at the first entry with non-empty text, a positive tagColor or a non-empty memo; a
-		// null text or memo counts as empty, and an empty list gives false.
-		boolean b = false;
+		// Reports true at the first entry with non-empty text, a positive tagColor or a non-empty
+		// memo; a null text or memo counts as empty, and an empty list gives false.
 		for (Value value : valueAry) {
-			if (value.textValue != null && !value.textValue.equals("")){
-				b = true;
-				break;
-			}
-			if (value.tagColor > 0){
-				b = true;
-				break;
-			}
-			if (value.memo != null && !value.memo.equals("")){
-				b = true;
-				break;
-			}
-		}
-		return b;
+			if (hasText(value.textValue) || value.tagColor > 0 || hasText(value.memo))
+				return true;
+		}
+		return false;
+	}
+
+	// The entry that holds the memo: the input view edits it, onRecord writes it and the tile
+	// shows it.
+	private Value lastValue() {
+		return valueAry.get(valueAry.size() - 1);
+	}
+
+	// True for a string that is neither null nor empty.
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
 	}
 }
